When a BooksReview carries a list with a null element in customFields, externalIds, reviewGroups, taxProviders or taxForms, that element goes to the writer as null and nothing records it. Whoever later looks at an odd request, or at a failure while it is being written, cannot tell which list held the gap or where in the list it was. Please have a warning logged for each such element, naming the field and the element's position, without logging any values from the review. What is written, and in which order, must stay exactly as it is.

Each of the five list callbacks does the same thing today: it loops over the list held in a and calls listItemWriter.c with either a marshaller around the element or null. The null branch is deliberate, since it keeps the element's slot in the list, but it is also silent. By the time the request exists, the only sign of a missing element is a null somewhere inside it, and nothing ties that null back to the review that was handed in.

A null in one of these lists is probably never what the calling code wanted. An absent or emptied list can be expressed on the field itself, whereas a null tax form or external id between real ones carries no information. It more likely comes from a conversion that failed quietly further up. That makes it worth a warning rather than a fine-grained debug message that is usually switched off. It is not worth an exception, because such a review is written today and has to remain so.

I put the check inside the callbacks, next to the call that passes the null on. The alternative is to scan all lists once at the top of the outer a method, which would keep the loops shorter. But the callback reads the list when the writer runs it, so a scan beforehand could describe a list that differs from the one really written, and every list would be walked twice. Checking the very $item that is about to be passed avoids both problems, at the price of a small counter in each of the five loops.

The order within the loop matters. The warning comes before listItemWriter.c, so if a writer rejects a null element by throwing, the log already names the field and position. The counter moves on after the write, for null and non-null elements alike, so the position is the index in the list and not a count of the nulls. It starts at zero, which matches the bracket notation in the message.

Take a customFields list with two elements, the second of them null. Under the present lines c is called once with a CustomFieldValueMarshaller and once with null, and no trace is left. Under the new lines the same two calls happen in the same order, and between them one warning appears: "BooksReview.customFields[1] is null and is written as null". For a taxForms list whose three elements are all present, the calls are the same as before and nothing is logged.

A list that is itself null is a different case and stays quiet. There writer.d receives null in place of a callback, so no loop runs and no position exists to report. An empty list logs nothing either. A list with several nulls produces one line per null, which I accept, since each line points at a separate gap and I expect such lists to be rare.

The message holds only the field name and the position. A review carries client and tax data, so neither the neighbouring elements nor the review's id belong in a log. This has a cost: FirmInfoMarshaller creates one BooksReviewMarshaller per review in a list, so with several reviews in a request the warning does not say which one had the gap. It still narrows the search to one field and one index. I use java.util.logging because it comes with the platform and adds no dependency; a static logger named after the class lets the warnings be filtered on their own. Both the constructor and the signature of a keep their shape, so existing callers are unaffected.

A test should attach a handler to that logger and pass a recording writer. For each of the five lists it should place a null between two real elements, then check that exactly one warning names the right field with index 1 and that the recorded item calls are marshaller, null, marshaller. Covering all five matters because the field name is a literal in each loop and a copied one would be easy to miss. A further case with a null list should show no warning.

@@ -8,10 +8,13 @@
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 import app.graphql.input.TaxFormInputMarshaller;
 import app.graphql.input.TaxFormInput;
 
 public class BooksReviewMarshaller implements h.e.a.i.u.f {
+  private static final Logger LOGGER = Logger.getLogger(BooksReviewMarshaller.class.getName());
+
   /**
    * Held by reference; every field of it must be non-null, because a reads b on each one.
    */
@@ -19,6 +22,14 @@
 
   public BooksReviewMarshaller(BooksReview booksReview) {
     this.booksReview = booksReview;
+  }
+
+  /**
+   * Reports a null list element, which is still written as null. Only the field name and the
+   * zero-based position are logged, never a value from the review.
+   */
+  private static void logNullItem(String fieldName, int position) {
+    LOGGER.warning("BooksReview." + fieldName + "[" + position + "] is null and is written as null");
   }
 
   @Override
@@ -39,8 +50,13 @@
       writer.d("customFields", booksReview.customFields.a != null ? new h.e.a.i.u.g.b() {
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+          int position = 0;
           for (CustomFieldValue $item : booksReview.customFields.a) {
+            if ($item == null) {
+              logNullItem("customFields", position);
+            }
             listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
+            position++;
           }
         }
       } : null);
@@ -52,8 +68,13 @@
       writer.d("externalIds", booksReview.externalIds.a != null ? new h.e.a.i.u.g.b() {
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+          int position = 0;
           for (ExternalIdInput $item : booksReview.externalIds.a) {
+            if ($item == null) {
+              logNullItem("externalIds", position);
+            }
             listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
+            position++;
           }
         }
       } : null);
@@ -62,8 +83,13 @@
       writer.d("reviewGroups", booksReview.reviewGroups.a != null ? new h.e.a.i.u.g.b() {
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+          int position = 0;
           for (ReviewGroupInput $item : booksReview.reviewGroups.a) {
+            if ($item == null) {
+              logNullItem("reviewGroups", position);
+            }
             listItemWriter.c($item != null ? new ReviewGroupInputMarshaller($item) : null);
+            position++;
           }
         }
       } : null);
@@ -90,8 +116,13 @@
       writer.d("taxProviders", booksReview.taxProviders.a != null ? new h.e.a.i.u.g.b() {
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+          int position = 0;
           for (TaxProviderInput $item : booksReview.taxProviders.a) {
+            if ($item == null) {
+              logNullItem("taxProviders", position);
+            }
             listItemWriter.c($item != null ? new TaxProviderInputMarshaller($item) : null);
+            position++;
           }
         }
       } : null);
@@ -120,10 +151,15 @@
       writer.d("taxForms", booksReview.taxForms.a != null ? new h.e.a.i.u.g.b() {
         @Override
         public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
+          int position = 0;
           // taxForms reuses TaxFormInputMarshaller from app.graphql.input, as activeTaxForm does
           // for its single value.
           for (TaxFormInput $item : booksReview.taxForms.a) {
+            if ($item == null) {
+              logNullItem("taxForms", position);
+            }
             listItemWriter.c($item != null ? new TaxFormInputMarshaller($item) : null);
+            position++;
           }
         }
       } : null);
